A tag knows its parent only as a number, so any screen showing tags grouped under their parents must match ids itself and then carry that grouping separately between Android components. Let a flat list of tags be arranged into a hierarchy by parent id, returning the top-level tags, with each tag offering its children read-only. List order should be kept. No tag may get lost: one whose parent is absent, or whose parent ids run in a circle, counts as top-level. Arranging again must start afresh. The children must survive parcelling, and everything parcelled today must stay as it is.

The bean describes a hierarchy but cannot express one. It writes parent_id as an int and parent_list as a string, and the fields end with created_at. Nothing among them refers to another RCAuthTagBean, so a group of related tags is just a list whose links exist as numbers.

That pushes two jobs onto whoever wants a grouped view. They have to match parent_id against tag_id, and they need some structure beside the beans to hold the outcome. The second job is the more awkward one, because writeToParcel covers only the seven plain values. The grouping is therefore lost when tags move between components, and the receiver has to work it out again.

I want the bean to hold its children and to offer one operation that fills them from a flat list. I call it nest and make it static, because it works on a whole list and returns a list, the tags that sit at the top. A separate helper class could do the matching, but the result would still need a home that travels in the Parcel, and that home is the tag itself.

The other candidate for the links is parent_list, which sounds as if it might spell out the ancestry. The header calls it only a string and says nothing about its layout, so splitting it would mean guessing a separator and an order. parent_id is a plain int that can be compared with tag_id directly, so I rely on that alone and leave parent_list untouched.

Take four tags: 5 with parent 0, 7 with parent 5, 9 with parent 5, and 12 with parent 7. Under the present lines these are four unrelated beans, and tag 5 has no way to say that 7 and 9 belong to it. With nest the returned list holds only tag 5, whose children are 7 and 9 in that order, and tag 7 holds 12. Tag 5 is on top simply because no tag in the list has id 0.

That last point is a deliberate rule. I do not treat 0 as a special marker for "no parent", since nothing in these lines says it is one. A tag is top-level when its parent cannot be found in the list, which covers 0 in the ordinary case and also a partial list where the parent was never included. The consequence is that if a tag with id 0 really is in the list, tags with parent_id 0 go beneath it, which is what the ids say.

Circular ids need more care, because parcelling will now recurse through the children. If tag 3 names 4 as its parent and 4 names 3, naive matching hangs each under the other. Neither would be returned, and writing either one would never finish. So before attaching a tag I follow the parent ids upwards from its prospective parent, and if that walk meets the tag itself, the tag stays on top. Tags 3 and 4 then both come back as top-level. A tag naming itself as parent is the shortest form of the same case and is settled on the first step.

The walk itself must also end. Suppose tag 6 has parent 3 alongside that pair: going up from 3 gives 4, then 3 again, and never reaches 6. I cap the number of steps at the number of distinct ids, three here, which is long enough to detect any loop the tag really belongs to. Tag 6 then goes under 3, and 3 is itself returned, so nothing disappears. The walk costs time proportional to depth for each tag, which I accept for a list of tags.

Repeated ids are possible in a list, so I have to choose which tag receives the children. The first one with a given id wins, and a later duplicate is still placed by its own parent_id, so it is neither dropped nor merged. Running nest twice on the same list must not double the children either, so every tag passed in has its child list cleared before any attaching begins. That does mean the operation changes the beans it is given, and its comment should say so.

For reading, I return an unmodifiable view of the children instead of the list itself. If callers could add to it freely, they could build the very loop that nest avoids, and the failure would only show up later in writeToParcel. The field starts as an empty list, so a caller can iterate a tag that was never arranged without checking for null.

The names of the other fields look like they follow a JSON payload, and the bean is probably filled by a mapper. The children are derived locally and are not part of that payload, so I mark the field transient, which field-based mappers normally respect. Which mapper is in use, and whether it looks at getters instead, still has to be checked. Parcelling is written by hand here, so the transient keyword has no influence on it.

In the Parcel the children go last, after created_at. The seven existing values keep their positions, and the constructor reads the list at the matching point through CREATOR, so grandchildren come along by the same route. A tag with no children writes what it writes today followed by a count of zero. The right thing to send is the list nest returns. Sending the flat list after arranging would still work, but tag 12 would travel once by itself and again inside both 7 and 5. The comment that spells out the field order has to name the new last entry, and so does the header.

Tests should pin the four-tag example with its order, a tag whose parent is missing, a self-parent, the 3 and 4 pair with 6 attached, and a second run giving the same children as the first. A Parcel round trip should check that tag 5 comes back with 7 and 9 and that 12 is still under 7. It should also read a second value written straight after the bean, because that shows the constructor consumes exactly what writeToParcel produces.

@@ -1,13 +1,19 @@
 /*
  * Holds one tag record: a numeric id, a name, a count, a parent id with a parent list string, an
- * image URL and a creation time string. It is Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor share one field order that mixes ints and
- * strings.
+ * image URL and a creation time string, plus the child tags that nest places under it. It is
+ * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
+ * constructor share one field order that mixes ints and strings and ends with the child list.
  */
 package com.ym.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RCAuthTagBean implements Parcelable {
 
@@ -24,6 +30,11 @@
     private String parent_list;
     private String img_url;
     private String created_at;
+    /**
+     * Filled by nest from parent_id and not part of the tag record itself, hence transient; it is
+     * still written to the Parcel.
+     */
+    private transient List<RCAuthTagBean> children = new ArrayList<>();
 
     public int getTag_id() {
         return tag_id;
@@ -79,6 +90,58 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Read-only view of the tags directly below this one; empty until nest puts some there.
+     */
+    public List<RCAuthTagBean> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Arranges a flat list of tags by parent_id and returns the top-level ones. Both the result
+     * and the children of each tag keep the order of the list.
+     * <p>
+     * A tag is top-level when its parent is not in the list, or when its parent ids lead back to
+     * the tag itself. If several tags share an id, the first of them receives the children. The
+     * given tags are changed: children they held before are replaced.
+     */
+    public static List<RCAuthTagBean> nest(List<RCAuthTagBean> tags) {
+        Map<Integer, RCAuthTagBean> byId = new HashMap<>();
+        for (RCAuthTagBean tag : tags) {
+            tag.children.clear();
+            if (!byId.containsKey(tag.tag_id)) {
+                byId.put(tag.tag_id, tag);
+            }
+        }
+
+        List<RCAuthTagBean> topLevel = new ArrayList<>();
+        for (RCAuthTagBean tag : tags) {
+            RCAuthTagBean parent = byId.get(tag.parent_id);
+            if (parent == null || leadsTo(parent, tag, byId)) {
+                topLevel.add(tag);
+            } else {
+                parent.children.add(tag);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Follows the parent ids upwards from start and tells whether they reach tag. The steps are
+     * capped because start may lead into a loop that tag is not part of.
+     */
+    private static boolean leadsTo(RCAuthTagBean start, RCAuthTagBean tag,
+                                   Map<Integer, RCAuthTagBean> byId) {
+        RCAuthTagBean current = start;
+        for (int step = 0; step < byId.size() && current != null; step++) {
+            if (current.tag_id == tag.tag_id) {
+                return true;
+            }
+            current = byId.get(current.parent_id);
+        }
+        return false;
     }
 
     @Override
@@ -89,8 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is tag_id, tag_name, tag_total, parent_id, parent_list, img_url,
-        // created_at; the Parcel constructor must read the same sequence, because readInt and
-        // readString take values by position.
+        // created_at, children; the Parcel constructor must read the same sequence, because
+        // readInt, readString and readTypedList take values by position.
         dest.writeInt(this.tag_id);
         dest.writeString(this.tag_name);
         dest.writeInt(this.tag_total);
@@ -98,6 +161,8 @@
         dest.writeString(this.parent_list);
         dest.writeString(this.img_url);
         dest.writeString(this.created_at);
+        // Writes each child through its own writeToParcel, so deeper levels are included.
+        dest.writeTypedList(this.children);
     }
 
     /**
@@ -114,6 +179,7 @@
         this.parent_list = in.readString();
         this.img_url = in.readString();
         this.created_at = in.readString();
+        in.readTypedList(this.children, CREATOR);
     }
 
     /**
